The selection bar on the comic folder screen can show batch buttons that do not match the selection. Select all enables delete, favorite, collection and status outright, even when nothing could be selected, so a batch dialog can open on an empty selection. Closing selection clears the selection but leaves the counter and buttons as they were. Invert also looks up rows through the list view without checking that it exists, unlike select all. The counter and the four buttons should always reflect the real selection, and no batch dialog should open when nothing is selected.

The listener handles every button on the folder screen's toolbar and selection bar, and the action number picks the behavior. Three of those actions change the selection held in the host's comicAdapter: select all (0), invert (3) and close selection (8). The batch actions 4 to 7 then open a dialog that works on the adapter's selected list. So the state of the four batch buttons and the "selected/total" counter is what keeps a user from starting a batch operation on nothing.

Today select all and invert each carry their own copy of the block that updates the four buttons and the counter. The copies differ in one important way. Select all calls setEnabled(true) on all four buttons, and the comment above it argues that every pending comic is now selected. That is true, but it does not mean anything is selected. The selection is cleared and refilled from adapter.pending, so when pending is empty the selection stays empty while all four buttons are enabled. Invert uses !host.comicAdapter.selected.isEmpty() for each button, which is the right rule.

Take a folder with 10 items and no pending comics. Select all leaves selected empty, the counter reads "0/10", and delete, favorite, collection and status are all enabled. Tapping delete then calls DeleteComicsDialog.newInstance with an empty list and shows it under "batch_delete". With the rule invert already uses, the same tap sequence leaves the counter at "0/10" and all four buttons disabled.

The second gap is in close selection. Case 8 hides actionView, turns selection mode off, clears the selection and refreshes the visible holders, but it never touches the counter or the buttons. If three comics were selected, the bar keeps "3/10" and enabled batch buttons even though the selection is now empty. Whether that stale state shows up again depends on how selection mode is entered next, probably through a long press in the adapter, which may or may not refresh the bar. Resetting the bar when the selection is cleared removes that doubt.

The third issue is the holder lookup. Select all checks adapter.recyclerView != null before looking up rows. Invert calls adapter.recyclerView.findViewHolderForAdapterPosition(i) directly, so with no attached list view and a non-empty pending list it throws instead of inverting. Select all also looks up every laid-out position twice, once for the null check and once for the cast. Both loops do the same thing: find the laid-out holder for a tail position, if there is one.

I want one shared helper that refreshes the selection bar from the selection itself. It enables the four buttons only while the selection is not empty and writes the counter in the same "%d/%d" format with Locale.getDefault(). Select all, invert and close selection all call it. The order of setEnabled calls stays delete, favorite, collection, status, and the counter text is unchanged for every selection that was already shown correctly. The only visible difference is that select all on an empty pending list now disables the buttons instead of enabling them.

I considered keeping the duplicated blocks and only swapping select all's setEnabled(true) for the isEmpty test. That would fix the immediate bug, but the next edit to one block and not the other would bring the drift back. The comment in select all that explains why the buttons are enabled outright is exactly the kind of reasoning that goes stale. One helper makes the rule one place to read.

For the holder lookup, a small helper returns the laid-out ComicItemViewHolder2 for a position, or null when the row has no holder or the adapter has no RecyclerView. Select all sets the checked drawable on whatever it returns. Invert passes its result to updateCheckState. Both loops then skip missing rows the same way. Invert still inverts the selection itself when there is no list view, because the selection lives in the adapter and not in the views. Only the visual update is skipped, as select all already does.

While reworking invert, I also compute the tail offset once. The loop currently recomputes items.size() - pending.size() inside the pending.get index on every pass. Neither list changes during the loop, since only selected is modified. So with 10 items and 4 pending the offset is 6 for every pass, i = 6 still maps to pending[0], and i = 9 maps to pending[3]. The removed flag becomes a checked flag that is simply the negation of selected.remove(comic), and the comic is added back when it was not present. The value passed to updateCheckState stays the same. The selection mode is still read from adapter.library.host only when a holder exists, as now, so rows without holders never touch it.

For the batch actions, the buttons should already be disabled whenever the selection is empty. A button state can still be stale, though. The bar's initial state is set elsewhere and is probably right, but a guard here costs little. Before the switch, if the action is 4 to 7 and the selection is empty, the listener refreshes the bar and returns without building or showing a dialog. I put the check ahead of the switch rather than repeating it in four cases, and before any newInstance call, so no dialog object is created for an empty list. The UiThreadTask codes and the tags for the four dialogs stay as they are. The documentation of the action field and the comment on cases 4 to 7 need a note that the dialogs only open on a non-empty selection.

Close selection keeps its order. It hides actionView, leaves selection mode, clears the selection and refreshes the visible holders, then refreshes the bar. With three comics selected out of 10, the counter moves from "3/10" to "0/10" and the four buttons become disabled. Those views are already looked up through host.rootView by the other cases, so nothing new is needed on the host. The header comment of the class says the counter and buttons are updated after each change, which was not true for closing. It needs rewording to state the rule that now holds, with closing included.

The other actions stay untouched: back, the column mode cycle, exit and customization. Callers build listeners with actions 0 through 10, and 10 still falls to the default branch that opens the customization dialog in the activity's fragment manager. No stored preference key or value changes, and no new import is needed, since RecyclerView, TextView and Locale are already imported and still used.

A test should pin down these cases. Select all with an empty pending list leaves every batch button disabled and the counter at "0/N". Select all with a non-empty pending list enables them and shows pending.size() over items.size(). Invert of a fully selected pending list disables them. Close selection resets the counter to zero over the item count. Invert with no RecyclerView still flips the selection without throwing. Tapping a batch action with an empty selection shows no dialog under "batch_delete", "batch_collection", "batch_set_status" or "batch_favorite", and leaves the buttons disabled.

The edge left as it is: when pending is larger than items, the start index is negative. The loops already behave this way today, and the adapter probably never allows that shape. Changing it is not part of this rule, so the loop bounds stay exactly as they are.

@@ -2,8 +2,9 @@
  * Handles the taps on a comic folder screen's toolbar and selection bar, one instance per button,
  * with the action number choosing the behavior. The selection actions work on the host's
  * comicAdapter. In it, pending holds the comics shown in the tail of items and selected holds the
- * checked ones; after each change the four batch buttons and the "selected/total" counter are
- * updated to match. The batch buttons open a dialog on the current selection and give it a
+ * checked ones; after each change, closing selection included, the "selected/total" counter is
+ * updated and the four batch buttons are enabled only while the selection is not empty. The
+ * batch buttons open a dialog on the current selection and give it a
  * UiThreadTask bound to the host. The other actions leave selection mode, cycle the column layout,
  * exit the screen or open the customization dialog.
  */
@@ -33,7 +34,8 @@
 public final class ActionModeClickListener implements View.OnClickListener {
     /**
      * Fixed at construction: 0 selects all, 1 goes back, 2 cycles the layout, 3 inverts, 4 to 7
-     * open batch dialogs, 8 closes selection, 9 exits, and any other value opens customization.
+     * open batch dialogs when something is selected, 8 closes selection, 9 exits, and any other
+     * value opens customization.
      */
     public final int action;
     public final ComicFolderFragment host;
@@ -46,6 +48,12 @@
     @Override
     public final void onClick(View view) {
         ComicFolderFragment host = this.host;
+        if (this.action >= 4 && this.action <= 7 && host.comicAdapter.selected.isEmpty()) {
+            // A batch button reached with nothing selected only has a stale enabled state: bring
+            // the bar back in line instead of opening a dialog on an empty selection.
+            refreshSelectionBar(host);
+            return;
+        }
         switch (this.action) {
             case 0: {
                 ComicListAdapter2 adapter = host.comicAdapter;
@@ -54,32 +62,20 @@
                 ArrayList selected = adapter.selected;
                 selected.clear();
                 selected.addAll(adapter.pending);
-                if (adapter.recyclerView != null) {
-                    // pending fills the last pending.size() positions of items: with 10 items and
-                    // 4 pending, positions 6 to 9 are visited. Rows that are not laid out return
-                    // no holder and are skipped here.
-                    int i = adapter.items.size() - adapter.pending.size();
-                    int size = adapter.items.size();
-                    for (; i < size; i++) {
-                        if (adapter.recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                            RecyclerView recyclerView = adapter.recyclerView;
-                            ComicItemViewHolder2 holder = (ComicItemViewHolder2) recyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder != null) {
-                                holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle_checked);
-                            }
-                        }
+                // pending fills the last pending.size() positions of items: with 10 items and
+                // 4 pending, positions 6 to 9 are visited. Rows that are not laid out, and every
+                // row while the adapter has no RecyclerView, return no holder and are skipped.
+                int size = adapter.items.size();
+                for (int i = size - adapter.pending.size(); i < size; i++) {
+                    ComicItemViewHolder2 holder = visibleHolder(adapter, i);
+                    if (holder != null) {
+                        holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle_checked);
                     }
                 }
 
-                // After select all every pending comic is selected, so the batch buttons are
-                // enabled outright rather than checked against the selection.
-                host.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(true);
-                host.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(true);
-                host.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(true);
-                host.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(true);
-                ((TextView) host.rootView.findViewById(R.id.selectionText))
-                        .setText(String.format(Locale.getDefault(), "%d/%d", host.comicAdapter.selected.size(),
-                                host.comicAdapter.items.size()));
+                // Every pending comic is now selected, but pending may be empty, so the batch
+                // buttons follow the resulting selection just as they do after invert.
+                refreshSelectionBar(host);
                 return;
             }
             case 1:
@@ -118,35 +114,29 @@
                 // Invert walks the same tail positions. The pending index is i minus the offset,
                 // so with 10 items and 4 pending, i = 6 maps to pending[0]. Each comic is removed
                 // if it was selected and added otherwise.
-                for (int i = adapter.items.size() - adapter.pending.size(); i < adapter.items.size(); i++) {
-                    ComicBookData comic = (ComicBookData) adapter.pending.get(i - (adapter.items.size() - adapter.pending.size()));
-                    boolean removed;
-                    if (!selected.remove(comic)) {
+                int offset = adapter.items.size() - adapter.pending.size();
+                for (int i = offset; i < adapter.items.size(); i++) {
+                    ComicBookData comic = (ComicBookData) adapter.pending.get(i - offset);
+                    // checked is the comic's new state: false when it was just deselected.
+                    boolean checked = !selected.remove(comic);
+                    if (checked) {
                         selected.add(comic);
-                        removed = false;
-                    } else {
-                        removed = true;
                     }
-                    // removed is true when the comic was just deselected, so the holder receives
-                    // !removed as its new checked state.
-                    ComicItemViewHolder2 holder = (ComicItemViewHolder2) adapter.recyclerView.findViewHolderForAdapterPosition(i);
+                    // As in select all, rows without a holder are skipped, including every row
+                    // while the adapter has no RecyclerView; the selection is inverted regardless.
+                    ComicItemViewHolder2 holder = visibleHolder(adapter, i);
                     if (holder != null) {
-                        holder.updateCheckState(((ComicFolderFragment) adapter.library.host).selectionMode, !removed);
+                        holder.updateCheckState(((ComicFolderFragment) adapter.library.host).selectionMode, checked);
                     }
                 }
-                // Unlike select all, these buttons follow the result: an inversion that empties
-                // the selection disables all four.
-                host.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(!host.comicAdapter.selected.isEmpty());
-                host.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(!host.comicAdapter.selected.isEmpty());
-                host.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(!host.comicAdapter.selected.isEmpty());
-                host.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(!host.comicAdapter.selected.isEmpty());
-                ((TextView) host.rootView.findViewById(R.id.selectionText))
-                        .setText(String.format(Locale.getDefault(), "%d/%d", host.comicAdapter.selected.size(),
-                                host.comicAdapter.items.size()));
+                // The buttons follow the result: an inversion that empties the selection
+                // disables all four.
+                refreshSelectionBar(host);
                 return;
             }
             case 4: {
-                // Cases 4 to 7 pass the adapter's selected list to the dialog. Each dialog gets
+                // Cases 4 to 7 pass the adapter's selected list, never empty here, to the dialog.
+                // Each dialog gets
                 // its own UiThreadTask code (2, 1, 3, 0), and the tag names the dialog in the
                 // parent fragment manager.
                 BaseDialogFragment dialog = DeleteComicsDialog.newInstance(host.comicAdapter.selected);
@@ -174,11 +164,12 @@
             }
             case 8:
                 // The selection is cleared before refreshVisibleHolders runs, so the refresh sees
-                // an empty selection.
+                // an empty selection, and the counter and batch buttons are reset to match it.
                 host.rootView.findViewById(R.id.actionView).setVisibility(View.GONE);
                 host.setSelectionMode(false);
                 host.comicAdapter.selected.clear();
                 host.comicAdapter.refreshVisibleHolders();
+                refreshSelectionBar(host);
                 return;
             case 9:
                 host.animateExit();
@@ -190,4 +181,36 @@
                 return;
         }
     }
+
+    /**
+     * Enables the four batch buttons only while the selection holds at least one comic, and shows
+     * the "selected/total" counter for the current selection.
+     */
+    private static void refreshSelectionBar(ComicFolderFragment host) {
+        boolean hasSelection = !host.comicAdapter.selected.isEmpty();
+        int[] batchButtons = {
+                R.id.menu_delete_action_mode,
+                R.id.menu_favorite_action_mode,
+                R.id.menu_collection_action_mode,
+                R.id.menu_status_action_mode
+        };
+        for (int id : batchButtons) {
+            host.rootView.findViewById(id).setEnabled(hasSelection);
+        }
+        ((TextView) host.rootView.findViewById(R.id.selectionText))
+                .setText(String.format(Locale.getDefault(), "%d/%d", host.comicAdapter.selected.size(),
+                        host.comicAdapter.items.size()));
+    }
+
+    /**
+     * Returns the laid-out holder at the adapter position, or null when the row has no holder or
+     * the adapter has no RecyclerView.
+     */
+    private static ComicItemViewHolder2 visibleHolder(ComicListAdapter2 adapter, int position) {
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        return (ComicItemViewHolder2) recyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
